The zone part tests only ever select a single unit, once. Nothing checks what happens when the user picks a different unit in the controller part while the threshold, options/inputs and relays parts are already open. A part could stay bound to the first unit, or keep reacting to that unit's model changes. The combo would then show the wrong evaluation, and the views would edit the wrong configuration. Both faults would pass today's suite. Tests are wanted that pin down that each part moves to a newly selected unit and stops following the old one.

Each part is built by `showPart`, which creates a child of the support's context, puts the parent composite in it and makes the part there. It then sets `IServiceConstants.ACTIVE_SELECTION` to the one unit that `setUp` connected. The context is a local variable that is thrown away once the part is returned, so no test can set the selection again later. That is why the suite covers only the first selection. The threshold test also checks that the combo follows a model change on that same unit. Switching units is the path a user hits all the time, and it is exactly where a part would break if it registers its model listener once and never moves it.

The first thing a test needs is a way back into the context a given part was made in. I'll keep an identity map from part to context, filled in by `showPart` right after `ContextInjectionFactory.make`. A small `select(part, selection)` sets the active selection in that context. I want identity rather than equality because parts are plain objects whose `equals` I don't control. I also considered returning the context from `showPart` instead of the part, but the existing options/relays test uses the returned part for reflection. Changing the return type would ripple through every caller, while a side map leaves the current uses untouched.

The second thing is another unit to select. `setUp` gets its unit from `support.connect()`. The simplest grounded source for a second one is to call it again. That probably yields a distinct connected unit, but this still has to be checked, so the helper that does it asserts `assertNotSame(scu, other)`. If the support ever hands back the same object, the test fails loudly at that point. Otherwise it would pass vacuously while claiming to test a switch. `tearDown` disposes the support, which presumably takes down everything it connected, so the second unit needs no cleanup of its own.

For the threshold part the new test starts like the existing one. It shows the part, finds the first `Combo` under the parent and waits for "DIFFERENCE". Before selecting the second unit, it sets that unit's algorithm type to `AlgorithmType.INTEGRATION`. This matters because a freshly connected unit probably starts at DIFFERENCE too. If both units showed DIFFERENCE, the combo could not tell whether the part moved. With the second unit at INTEGRATION, selecting it must turn the combo from "DIFFERENCE" to "INTEGRATION". Under a part that ignored the later selection, the wait runs out after 2000 ms and the following `assertEquals` reports "DIFFERENCE".

Next the test sets the new unit back to DIFFERENCE and waits for the combo to follow. This proves the part's model listener is now on the newly selected unit, not just that it read the value once on selection. Finally it changes the old unit, `scu`, to INTEGRATION, and the combo has to keep showing "DIFFERENCE". This is the stale-listener case. A part that added a listener for the new unit without removing the one on the old unit would flip the combo back to INTEGRATION.

That last check is a negative one, so there is no condition to wait for. The display follows the model asynchronously, so asserting right after the model change would prove nothing, since the update may simply not have run yet. I'll call `JobTestSupport.waitFor` with a condition that becomes true only if the combo leaves "DIFFERENCE", bounded at 500 ms, and then assert "DIFFERENCE". The existing comment says the assertion after a wait reports the shown text if the wait ran out. That tells me `waitFor` returns rather than throws on timeout, so it can serve as a bounded pause that still ends early if the fault shows up. 500 ms keeps the test from dragging while leaving the asynchronous update room to happen.

To put values on it: with the old unit at DIFFERENCE and the new one at INTEGRATION, a correct part shows "DIFFERENCE", then "INTEGRATION" after `select`, then "DIFFERENCE" after the new unit is reset. It still shows "DIFFERENCE" after the old unit is set to INTEGRATION. A part that never reacts to the later selection stops at the second step with "DIFFERENCE". A part that leaks its old listener fails the last step with "INTEGRATION".

For the options/inputs and relays parts, a second test builds both parts the same way, connects the other unit and selects it in each part's own context. It then reads `optInputConfig` and `relayOutputConfig` by reflection, as the existing test does, and asserts with `assertSame` that their `getSlave()` is now the other unit. The existing test checks these right after `showPart` without waiting, so these views probably bind synchronously on selection, and the new test can assert directly too. If it turns out they rebind asynchronously, the test would need a wait, which still has to be checked when running it.

The options test also checks `vmContext` again to confirm the view model is still disabled. Read-only is a property of the part, not of the first binding. A part that rebuilds its view model on a new selection could easily forget to disable it again, and the user would suddenly be able to edit inputs. That check adds a stronger case and drops nothing.

I keep the existing tests as they are. `showPart` still sets the first selection itself, directly on the child context, so the selection still arrives as a change after the part exists, and the existing comment there stays true. The header comment currently says each test connects a fresh unit and describes only one selection. It needs a sentence about the selection tests connecting a second unit and selecting it in the parts' own contexts, or it would mislead the next reader.

The new helpers need `assertNotSame`, `java.util.Map` and `java.util.IdentityHashMap`, so those imports come with the work. Everything else they call is already used in this class in the same way. That includes `support.connect()`, `DialogDriver.find`, `JobTestSupport.waitFor`, the algorithm-type setter chain, `field`, and `getSlave()` on both view types.

The map is an instance field, and JUnit makes a new instance per test, so contexts from one test never leak into another. The contexts themselves are children of `support.context` and go away with the support in `tearDown`, so the map needs no clearing.

@@ -1,15 +1,18 @@
 /*
  * Builds zone parts the way the workbench does, each by context injection in a child of the
  * support's context and inside its own composite on the support shell, then sets the connected
- * unit as the active selection and checks what the parts show. The threshold test waits on its
- * combo because the display follows the model asynchronously; the options and relays test reads
- * private fields of the parts by reflection. Each test connects a fresh unit and disposes the
- * support afterwards.
+ * unit as the active selection and checks what the parts show. The selection tests then connect a
+ * second unit and set it as the selection in the parts' own contexts, checking that the parts move
+ * to it. The threshold tests wait on their combo because the display follows the model
+ * asynchronously; the options and relays tests read private fields of the parts by reflection.
+ * Each test connects a fresh unit (the selection tests a second one too) and disposes the support
+ * afterwards.
  */
 package com.garvator.dlistconfig.zones.parts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.garvator.dlistconfig.JobTestSupport;
@@ -20,6 +23,8 @@
 import com.garvator.dlistconfig.DialogDriver;
 
 import java.lang.reflect.Field;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
 import org.eclipse.e4.core.contexts.IEclipseContext;
@@ -41,6 +46,8 @@
 
 	private JobTestSupport support;
 	private SensorControlUnit scu;
+	/** The context each part was made in, so a test can change that part's selection later. */
+	private final Map<Object, IEclipseContext> partContexts = new IdentityHashMap<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -60,10 +67,23 @@
 		IEclipseContext ctx = support.context.createChild(clazz.getSimpleName());
 		ctx.set(Composite.class, parent);
 		T part = ContextInjectionFactory.make(clazz, ctx);
+		partContexts.put(part, ctx);
 		// The selection is set after the part exists, so it arrives as a later context change, as
 		// the controller part's selection does.
 		ctx.set(IServiceConstants.ACTIVE_SELECTION, scu);
 		return part;
+	}
+
+	/** Sets a new active selection in the context the part was made in, as a later pick in the controller part does. */
+	private void select(Object part, Object selection) {
+		partContexts.get(part).set(IServiceConstants.ACTIVE_SELECTION, selection);
+	}
+
+	/** A second connected unit, which must be another object than the one every test starts with. */
+	private SensorControlUnit connectAnother() throws Exception {
+		SensorControlUnit other = support.connect();
+		assertNotSame(scu, other);
+		return other;
 	}
 
 	private static Object field(Object part, String name) throws Exception {
@@ -92,6 +112,35 @@
 		assertEquals("INTEGRATION", evaluation.getText());
 	}
 
+	/** Selecting another unit moves the threshold part to that unit, and it stops following the first one. */
+	@Test
+	public void thresholdPartFollowsANewSelection() throws Exception {
+		Composite parent = new Composite(support.shell, SWT.NONE);
+		ThresholdPart part = showPart(ThresholdPart.class, parent);
+		Combo evaluation = DialogDriver.find(parent, Combo.class).get(0);
+		JobTestSupport.waitFor(() -> "DIFFERENCE".equals(evaluation.getText()), 2000);
+		assertEquals("DIFFERENCE", evaluation.getText());
+
+		// The other unit gets a different algorithm first, so the combo can only change if the part
+		// really moved to it.
+		SensorControlUnit other = connectAnother();
+		other.getFirmware().getParams().getAlgorithmParam().setType(AlgorithmType.INTEGRATION);
+		select(part, other);
+		JobTestSupport.waitFor(() -> "INTEGRATION".equals(evaluation.getText()), 2000);
+		assertEquals("INTEGRATION", evaluation.getText());
+
+		// The newly selected unit's model is followed directly...
+		other.getFirmware().getParams().getAlgorithmParam().setType(AlgorithmType.DIFFERENCE);
+		JobTestSupport.waitFor(() -> "DIFFERENCE".equals(evaluation.getText()), 2000);
+		assertEquals("DIFFERENCE", evaluation.getText());
+
+		// ...while a change on the unit that is no longer selected must not reach the combo. There is
+		// nothing to wait for, so the wait normally runs out and the combo is checked afterwards.
+		scu.getFirmware().getParams().getAlgorithmParam().setType(AlgorithmType.INTEGRATION);
+		JobTestSupport.waitFor(() -> !"DIFFERENCE".equals(evaluation.getText()), 500);
+		assertEquals("DIFFERENCE", evaluation.getText());
+	}
+
 	/** The options/inputs view (read-only) and the relays view show the selected unit's configuration. */
 	@Test
 	public void optionsInputsAndRelaysPartsShowTheSelectedUnit() throws Exception {
@@ -104,4 +153,21 @@
 		assertFalse(((ViewModelContext) field(options, "vmContext")).getViewModel().isEnabled());
 		assertSame(scu, ((RelaysOutputConfigView) field(relays, "relayOutputConfig")).getSlave());
 	}
+
+	/** Selecting another unit rebinds the options/inputs and relays views to it; the former stays read-only. */
+	@Test
+	public void optionsInputsAndRelaysPartsFollowANewSelection() throws Exception {
+		OptAndInputPart options = showPart(OptAndInputPart.class, new Composite(support.shell, SWT.NONE));
+		RelaysPart relays = showPart(RelaysPart.class, new Composite(support.shell, SWT.NONE));
+
+		SensorControlUnit other = connectAnother();
+		select(options, other);
+		select(relays, other);
+
+		// Each view must now point at the newly selected unit itself.
+		assertSame(other, ((OptInputConfigView) field(options, "optInputConfig")).getSlave());
+		// Rebinding must not make the options and inputs view editable.
+		assertFalse(((ViewModelContext) field(options, "vmContext")).getViewModel().isEnabled());
+		assertSame(other, ((RelaysOutputConfigView) field(relays, "relayOutputConfig")).getSlave());
+	}
 }
